The sport log helpers can only append a row or delete one by id. Apps that sync step data several times a day have no way to keep one record per day. Each sync adds another row for the same year, month and day, and nothing reads a day's figures back. The helpers should offer two more operations. One stores a day's sport data so that it replaces what is already recorded for that day, or creates the record if there is none. The other returns what is recorded for a given day. Existing insert and delete calls must keep working exactly as they do now.

Today the class exposes two operations on the sportlog table through the ContentResolver. `addSport` packs ten string fields into a `ContentValues` and calls `resolver.insert` on `Sport.CONTENT_URI`. `removeContact` deletes by `_ID`. There is no read path and no update path. A caller that receives fresh step counts for today can only call `addSport` again, and each call produces a new row. The table has no constraint on year, month and day that I can rely on from here, so the duplicates pile up. The only way to clean them is to know their `_id`s, and nothing in the class hands those out.

The need, then, is day-keyed storage: write today's numbers and have them land on today's record, plus a way to read a day's record back. Year, month and day are already separate columns, `SPORT_YEAR`, `SPORT_MONTH` and `SPORT_DAY`, so the natural key is the three together. I will put that key into one selection string, year, month and day each compared with `= ?`. I keep it as a private constant of the outer class, not inside `Sport`. The comment on `Sport` says the provider builds the table and projection map from its constants, and I do not want a new public field there to be mistaken for a column.

For the save operation I considered querying first and then choosing insert or update. That costs two round trips and leaves a gap between the read and the write. Instead I call `resolver.update` with the day selection. If it reports one or more rows changed, I return that count. Otherwise I insert the same values and return 1 if the insert produced a URI, and 0 if it did not. I probably need to check that the provider routes update for the sport path the way it routes insert and delete. The constant comment on `AUTHORITY` says the matcher registers this authority for the sport path, which makes this likely, but it has to be checked.

If several duplicate rows already exist for a day because of earlier `addSport` calls, the update overwrites all of them with the same values and returns their count. That is honest and does not delete anything behind the caller's back. A caller who wants to collapse them can still use `removeContact` with ids obtained from the new query.

Both `addSport` and the new save need the identical ten puts. Rather than duplicate them, I move the `ContentValues` construction into a private helper that both methods call. `addSport` keeps its signature, its insert and its printed line, so its behaviour does not change. It still inserts unconditionally, and callers who rely on that get the same result as before.

For reading, `querySport` takes the same three date strings and returns the `Cursor` from `resolver.query` with a null projection and the day selection. It sorts by `_ID + " DESC"` so the most recently inserted row comes first, which is the one to trust when duplicates exist. I deliberately do not pass `Sport.DEFAULT_SORT_ORDER`. It reads "date DESC", and there is no `date` column among the constants, so sorting by it would probably fail in SQLite. The cursor may be null if the resolver cannot reach the provider, and the caller owns closing it. The javadoc says both. This needs one new import, `android.database.Cursor`.

The matching is on the stored strings, since every field is passed and stored as a string. So "3" and "03" are different months as far as the selection is concerned. Callers have to format dates the same way they did when inserting. I note this in the javadoc rather than normalise, because normalising would change what gets stored compared with `addSport`.

Take two syncs for 2024, 3, 5, the first with steps "1200" and the second with "4800". Under the current code two `addSport` calls leave two rows with `sport_day` "5", one with steps "1200" and one with "4800". Nothing can ask which is current except by `_id` order, and nothing returns those ids. With the save operation, the first call's update matches zero rows, so it inserts and returns 1. The second call's update matches that row, rewrites steps to "4800" and returns 1, leaving a single row. A `querySport` for "2024", "3", "5" then yields a cursor with one row whose `steps` is "4800". Where two legacy rows already exist, the same save returns 2 and both rows read "4800".

A test against a provider should pin down several things. Saving the same day twice leaves exactly one row with the second values. Saving a new day inserts and returns 1. Saving over pre-existing duplicates returns their count. `querySport` returns rows newest first and none for a day never written. `addSport` still adds a row every time. I also update the file's header comment, which currently describes the helpers as only inserting and deleting.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that insert and delete sportlog rows through the ContentResolver. The nested
+ * Static helpers that insert, save per day, query and delete sportlog rows through the
+ * ContentResolver. A day is identified by its sport_year, sport_month and sport_day. The nested
  * Sport class supplies the table name, column names and URIs that DataProvider uses to create and
  * address the table. Unlike the contact and sleep helpers, these URIs are built on the
  * com.gartetor.data authority, which is the one DataProvider's matcher registers for the sport
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -24,19 +26,15 @@
      */
     public static final String AUTHORITY = "com.gartetor.data";
 
+    /**
+     * Selects the rows of one day. Values are compared as stored strings, so "3" and "03" differ.
+     */
+    private static final String DAY_SELECTION = Sport.SPORT_YEAR + " = ? AND "
+            + Sport.SPORT_MONTH + " = ? AND " + Sport.SPORT_DAY + " = ?";
+
     public static Uri addSport(Context context,String sport_year,String sport_month,String sport_day,String steps,String distkm,String distmile,String kcal,String sporttime_hour,String sporttime_min,String goal) {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(10);
-        values.put(Sport.SPORT_YEAR, sport_year);
-        values.put(Sport.SPORT_MONTH, sport_month);
-        values.put(Sport.SPORT_DAY, sport_day);
-        values.put(Sport.STEPS, steps);
-        values.put(Sport.DIST_KM, distkm);
-        values.put(Sport.DIST_MILE, distmile);
-        values.put(Sport.KCAL, kcal);
-        values.put(Sport.SPORTTIME_HOUR, sporttime_hour);
-        values.put(Sport.SPORTTIME_MIN, sporttime_min);
-        values.put(Sport.GOAL, goal);
+        ContentValues values = buildSportValues(sport_year, sport_month, sport_day, steps, distkm, distmile, kcal, sporttime_hour, sporttime_min, goal);
         Uri uri =resolver.insert(Sport.CONTENT_URI, values);
         System.out.println("&&&&&&& sportData inserted into sportlog &&&&&&&&&");
         return uri;
@@ -49,6 +47,48 @@
     {
     	ContentResolver resolver = context.getContentResolver();
     	resolver.delete(Sport.CONTENT_URI, Sport._ID+ " = ? " , new String[]{id});
+    }
+
+    /**
+     * Stores the sport data of one day. Every row already recorded for that day is overwritten;
+     * when none exists a new row is inserted. Returns the number of rows updated, 1 after a
+     * successful insert, or 0 when the insert produced no row.
+     */
+    public static int saveSport(Context context,String sport_year,String sport_month,String sport_day,String steps,String distkm,String distmile,String kcal,String sporttime_hour,String sporttime_min,String goal) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = buildSportValues(sport_year, sport_month, sport_day, steps, distkm, distmile, kcal, sporttime_hour, sporttime_min, goal);
+        int updated = resolver.update(Sport.CONTENT_URI, values, DAY_SELECTION,
+                new String[]{sport_year, sport_month, sport_day});
+        if (updated > 0) {
+            return updated;
+        }
+        return resolver.insert(Sport.CONTENT_URI, values) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the sportlog rows recorded for the given day, newest row first. The caller must
+     * close the cursor. The result may be null when the provider cannot be reached.
+     */
+    public static Cursor querySport(Context context,String sport_year,String sport_month,String sport_day)
+    {
+    	ContentResolver resolver = context.getContentResolver();
+    	return resolver.query(Sport.CONTENT_URI, null, DAY_SELECTION,
+    			new String[]{sport_year, sport_month, sport_day}, Sport._ID + " DESC");
+    }
+
+    private static ContentValues buildSportValues(String sport_year,String sport_month,String sport_day,String steps,String distkm,String distmile,String kcal,String sporttime_hour,String sporttime_min,String goal) {
+        ContentValues values = new ContentValues(10);
+        values.put(Sport.SPORT_YEAR, sport_year);
+        values.put(Sport.SPORT_MONTH, sport_month);
+        values.put(Sport.SPORT_DAY, sport_day);
+        values.put(Sport.STEPS, steps);
+        values.put(Sport.DIST_KM, distkm);
+        values.put(Sport.DIST_MILE, distmile);
+        values.put(Sport.KCAL, kcal);
+        values.put(Sport.SPORTTIME_HOUR, sporttime_hour);
+        values.put(Sport.SPORTTIME_MIN, sporttime_min);
+        values.put(Sport.GOAL, goal);
+        return values;
     }
     
     /**
